When a set-top box is discovered, the receiver tries to pair with only one box: the earliest in the device's paired list that is currently cached. If that box refuses or cannot be reached, the user gets the auto-pairing error, even when another known box is available. Someone with two boxes at home can be left unpaired because the first one fails. A failed attempt should move on quietly to the next known box, in paired-list order, and the error should appear only when none is left. A successful pairing, a disconnection or a fresh discovery must end any leftover attempts.

On discovery the present code walks the paired IDs in order and compares each with every cached box. It stops both loops at the first match and hands that one box to `RemoteControlHelper.pairSetTopBox`. Both `matchedBoxFound` and `pairedSTB` are locals, so once `onReceive` returns nothing remembers which other paired IDs had a cached box too. The nonpaired branch cannot do more than it does now, which is to read the error text and show a short toast.

That is the gap. The discovery branch has enough information to know that a second candidate exists, but it throws that information away before the outcome of the first attempt arrives. The outcome comes as a separate broadcast, so any fallback has to survive between two calls of `onReceive`. The receiver is constructed with its `GlobalState`, menu and activity, so it is probably registered from code and the same instance gets both broadcasts. An instance field is therefore the natural place for this memory, and it does not need to be exposed to anyone else.

The first choice is what to keep. I could collect the matching `SetTopBoxObject` instances at discovery time and pop them one by one. I prefer to keep the paired IDs and look each one up when its turn comes. The cache may have changed by the time a failure is reported, and an object captured earlier could describe a box that is no longer there. With IDs, a box that has left the cache is simply skipped, and one that has appeared since can still be used. The order also stays that of the paired list with no extra work.

The other route the code suggests is to loop inside the discovery branch and call `pairSetTopBox` for every match. That would be wrong, because success and failure are reported by later broadcasts, so the loop would start several attempts at once without waiting for the first. Rereading the paired list on failure is also weaker: without a record of what has been tried, it would find the same failing box again and never end.

So the field `untriedPairedIds` holds what the current discovery has not tried yet. A small method, `pairNextKnownBox`, takes IDs off the front until one resolves to a cached box, starts pairing with it and returns true, or returns false when the list runs out. The cache search moves to `findCachedBox`, which makes the same ID comparison as the inner loop and returns the first match. Discovery and the nonpaired branch both use `pairNextKnownBox`, so the first attempt and the fallbacks cannot drift apart in how they choose a box.

Take the paired list [B, A] with the cache holding [A, B], and suppose B refuses. Today discovery pairs B, the nonpaired broadcast shows the error toast, and A is never tried. With the new lines discovery fills the list with [B, A], removes B and starts pairing with it, leaving [A]. The nonpaired broadcast then removes A, starts pairing with it and shows no toast. If A succeeds, the paired branch shows its usual message. If A also fails, the list is empty, the method returns false and the error appears once.

Now take the paired list [C, A] with only A cached. Today C matches nothing and A is paired. The new code removes C, finds no cached box for it, removes A and pairs that. The list is then empty, so a refusal by A shows the error straight away, exactly as now. A nonpaired broadcast that arrives with no discovery attempt behind it also finds an empty list and shows the toast as before.

The leftovers need clear end points. A new discovery clears the list before anything else, so IDs from an earlier round cannot mix with the new ones, and the list stays empty if that discovery finds no cached boxes. A successful pairing clears it as well, because otherwise a later failure, perhaps of a box the user picked by hand, would start pairing with a leftover from a round that is already settled. A disconnection clears it too: that branch closes the remote menu and resets both flags, and reaching for another box after that would contradict what the user sees.

Two points about the broadcasts still need checking. If a refused attempt also sends the disconnected action before the nonpaired one, the list would be emptied and the user would get the error as today; that loses the fallback but does no harm. And if the user starts a pairing by hand while an automatic attempt is still open, a failure of the manual one looks the same to this receiver and would move on to the next known box. The nonpaired branch reads no box name, so I accept that narrow case rather than guess at an extra that may not be there.

Termination is simple to argue. Each pass through the loop removes one ID before anything else happens, and only the discovery branch adds IDs, so one discovery can start at most as many attempts as the paired list has entries. An ID listed twice could be tried twice, which is still bounded. Removing the ID before calling `pairSetTopBox` also matters if a result were ever delivered synchronously: the nested call would already see the shortened list and could not pick the same box again.

The visible differences are confined to failures. Which box is tried first does not change, nor do the text and length of the error toast, but the toast is held back while another known box is being tried. I say nothing to the user between attempts, since an error followed at once by a success message would only confuse. The opening comment of the class describes a single attempt on discovery, so it has to mention the fallback as well.

A test should send discovery with [B, A] paired and both cached, and check that only B is attempted. A nonpaired broadcast should then attempt A with no toast, and a second one should show the error and attempt nothing. Further cases should put a successful pairing, a disconnection and a new discovery between the first attempt and the failure, and confirm that no stale ID is used. One more should drop A from the cache before B fails and expect the error immediately, since that pins down the lookup at the time of the attempt.

@@ -1,8 +1,9 @@
 /*
  * Reacts to set-top-box discovery, disconnection and pairing broadcasts by updating the shared
  * GlobalState flags, the remote-control sliding menu and the activity's options menu. On discovery
- * it pairs with the first cached box whose ID appears in the device's paired list. On a successful
- * pairing it shows a toast with the box name highlighted. An unrecognised action name is ignored.
+ * it pairs with the first cached box whose ID appears in the device's paired list, and when that
+ * pairing fails it moves on to the next such box. On a successful pairing it shows a toast with the
+ * box name highlighted. An unrecognised action name is ignored.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
    public final SlidingMenu slidingMenu;
    public final Activity activity;
 
+   // Paired IDs that the current discovery has not tried yet, in the order of the device's paired
+   // list. It is filled on discovery and used up as pairing attempts fail.
+   private final List<String> untriedPairedIds = new ArrayList<String>();
+
    public RemoteControllerReceiver(GlobalState globalState,
                                    SlidingMenu slidingMenu, Activity activity) {
       this.globalState = globalState;
@@ -47,8 +52,8 @@
 
       if (intentActionName
               .equals("com.cyneria.iq.remote_controller_action_found_settopbox")) {
-         boolean matchedBoxFound = false;
-         SetTopBoxObject pairedSTB = null;
+         // A new discovery starts over, so whatever an earlier one left untried is dropped.
+         untriedPairedIds.clear();
          // The found flag is cleared first, so it stays false when the cache holds no set-top
          // boxes.
          globalState.setTopBoxFound = false;
@@ -65,28 +70,10 @@
 
             globalState.setTopBoxFound = true;
 
-            // Iterating list of paired box devices
-            for (String pairedDevice : pairedSTBIds) {
-               // Paired IDs are taken in order, and each is compared with every cached box's ID.
-               // The inner break and the outer check stop both loops at the first match, so the
-               // earliest paired ID that is cached wins. For example, paired [B, A] against cache
-               // [A, B] pairs B.
-               for (SetTopBoxObject topBoxObject
-                       : (ArrayList<SetTopBoxObject>) (ArrayList) DataCacheManager.getInstance().getSetTopBoxes()) {
-                  if (pairedDevice
-                          .equals(topBoxObject.getSetTopBoxProperties().getID())) {
-                     matchedBoxFound = true;
-                     pairedSTB = topBoxObject;
-                     break;
-                  }
-               }
-               if (matchedBoxFound)
-                  break;
-            }
-            // It paired SetTop Box device found then setTopBox will be paired
-            if (pairedSTB != null) {
-               RemoteControlHelper.pairSetTopBox(context, pairedSTB);
-            }
+            // Paired IDs are taken in order, so the earliest one that is cached wins. For example,
+            // paired [B, A] against cache [A, B] pairs B, and A is kept in case B fails.
+            untriedPairedIds.addAll(pairedSTBIds);
+            pairNextKnownBox(context);
 
          }
          // The options menu is rebuilt after every discovery broadcast, even when no box is
@@ -94,12 +81,16 @@
          activity.invalidateOptionsMenu();
       } else if (intentActionName
               .equals("com.cyneria.iq.remote_controller_action_connection_disconnected")) {
+         // No further box is tried once the connection is gone.
+         untriedPairedIds.clear();
          RemoteControlHelper.closeRemoteControlMenu(slidingMenu, activity);
          globalState.setTopBoxPaired = false;
          globalState.setTopBoxFound = false;
          activity.invalidateOptionsMenu();
       } else if (intentActionName
               .equals("com.cyneria.iq.remote_controller_action_remote_controller_paired")) {
+         // The search is over, so a later failure must not fall back to a leftover box.
+         untriedPairedIds.clear();
          globalState.setTopBoxPaired = true;
          RemoteControlHelper.openRemoteControlMenu(slidingMenu, activity, true);
          // The box name defaults to empty, which gives a zero-length span.
@@ -120,9 +111,42 @@
          Toast.makeText(context, ss, Toast.LENGTH_LONG).show();
       } else if (intentActionName
               .equals("com.cyneria.iq.remote_controller_action_remote_controller_nonpaired")) {
-         String message = activity.getResources()
-                 .getString(R.string.remote_controller_error_auto_paired_message);
-         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+         // The error is shown only when no other known box is left to try.
+         if (!pairNextKnownBox(context)) {
+            String message = activity.getResources()
+                    .getString(R.string.remote_controller_error_auto_paired_message);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+         }
       }
    }
+
+   /**
+    * Starts pairing with the next untried paired box that is in the cache. IDs without a cached
+    * box are skipped. Each ID is removed before its attempt, so no entry is used twice.
+    *
+    * @return true if a pairing was started, false if no known box is left
+    */
+   private boolean pairNextKnownBox(Context context) {
+      while (!untriedPairedIds.isEmpty()) {
+         SetTopBoxObject knownBox = findCachedBox(untriedPairedIds.remove(0));
+         if (knownBox != null) {
+            RemoteControlHelper.pairSetTopBox(context, knownBox);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the first cached box with the given ID, or null if the cache holds none.
+    */
+   private SetTopBoxObject findCachedBox(String pairedId) {
+      for (SetTopBoxObject topBoxObject
+              : (ArrayList<SetTopBoxObject>) (ArrayList) DataCacheManager.getInstance().getSetTopBoxes()) {
+         if (pairedId.equals(topBoxObject.getSetTopBoxProperties().getID())) {
+            return topBoxObject;
+         }
+      }
+      return null;
+   }
 }
